Reused rows in the single-choice list can show leftovers from an earlier use. The class says callers may set the style and then call notifyDataSetChanged to redraw, but a row that already exists keeps the radio image it was created with. A recycled row whose string is null also keeps the previous row's text, so the user sees a label that belongs to another choice. After a redraw, every row should show the radio image of the current style. A row with a null string should be blank, including on its first use.

The opening comment of the class makes a promise: callers set the style and position, then call notifyDataSetChanged to redraw. For the position that holds, because getView compares position with selectedPosition on every call and updates the item layout. For the style it does not. The radio image is looked up and set inside the branch where convertView is null, so it happens once in the life of a row view and never again.

The comment in getView admits this, saying that setStyleType must run before any rows exist. That is a restriction a caller can easily miss, since the setter accepts a style at any time and gives no sign that it came too late. The result is also uneven: after a late call, rows inflated from then on get the new image while recycled ones keep the old one, so a single list can mix two looks.

The text has the same weakness in another form. It is written only when message is non-null and the text view is found. When message is null, nothing is written, and a recycled view goes on showing whatever it last held. In a list where the user picks one entry, a label borrowed from another row is worse than no label, because it invites a choice the user did not mean to make.

Both faults share one cause: part of what a row displays depends on the view's history and not on the adapter's present state. So I treat them together. Inflation should only create the view, and everything that varies should be bound on each getView call, whether the view is fresh or recycled. I put the two bindings into small private methods, which keeps getView down to inflating, binding and marking the selection.

For the image I considered remembering which style each row was given and setting the drawable only when it differs. That needs a tag or a holder on every row, and a second piece of state that can itself go stale. Looking up the selector for the current style and handing it to the ImageView every time is simpler and cannot drift. Clearing the recycled views from setStyleType is no better, since the adapter does not own the list that holds them.

Take a row inflated under some other style, after which setStyleType is called with eSlide and the list is redrawn. Today convertView is non-null, the branch is skipped, and the row keeps the earlier image. With the image bound on every call, getRadioSelector receives eSlide and the row gets the matching resource. Now take a view that last showed "Intro" and is reused for a position whose string is null. Today the condition fails and "Intro" stays on screen; afterwards the text is set to an empty string. If the string is "Summary", both versions show "Summary".

There is one visible difference on a first use as well. A freshly inflated row with a null string currently shows whatever text the layout itself supplies, if any; it will now be blank. I think that is right, as a null string should look the same however the view came about. A missing text view is still tolerated: the method returns without writing, just as the present condition skips the write. The radio view is still assumed to exist, as it is today.

Order matters a little. The image is bound before the item layout is marked selected or not, which is the sequence a new row already follows, so a replaced drawable is in place when the selection is applied. The slide bookmark list sets eSlide right after constructing the adapter and then sets the selected position, so its rows get the same image as before. No method signature changes. The comments that describe the old restriction have to go, and the setter should say plainly that a redraw is needed for a new style to reach rows on display.

A test should call getView once with a null convertView, change the style, and pass the returned view back in, checking that the radio image now matches the new style. A second should bind a non-null string, reuse the view for a null one and expect empty text, then reuse it again for a real string and expect that string. It is also worth checking that a row reused between the selected position and another one still switches its selected state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to single-choice rows, each with a radio image, and marks the row at
  * the selected position as selected. Callers set the style and position, then call
- * notifyDataSetChanged to redraw. selectedPosition starts at 0, so the first row is marked until
- * it is changed.
+ * notifyDataSetChanged to redraw. The radio image, text and selection are bound each time a row is
+ * requested, so a recycled row shows nothing of its earlier use. selectedPosition starts at 0, so
+ * the first row is marked until it is changed.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -39,31 +40,25 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the style that decides the radio image. It may be changed at any time; rows already on
+     * display pick it up after notifyDataSetChanged.
+     */
     public void setStyleType(GUIStyleInfo.StyleType e) {
         this.style = e;
     }
 
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The radio drawable is chosen only when a row is first inflated, so setStyleType must run
-        // before any rows exist. Recycled rows keep the drawable they were created with.
+        // Inflation only creates the row. Whatever depends on the style or the position is bound
+        // below, for new and recycled rows alike.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutIds.listitem_single_radio_button, parent, false);
-
-            // radio button
-            int resId = GUIStyleInfo.getRadioSelector(this.style);
-            ImageView radioBtn = (ImageView)convertView.findViewById(IdRes.radio_btn);
-            radioBtn.setImageResource(resId);
         }
 
-        String message = items.get(position);
-        TextView textView = (TextView) convertView.findViewById(textViewResId);
-        // A null string or a missing text view leaves the row's text untouched, so a recycled row
-        // can keep its previous text.
-        if (message != null && textView != null) {
-            textView.setText(message);
-        }
+        bindRadioImage(convertView);
+        bindText(convertView, items.get(position));
 
         LinearLayout item = (LinearLayout) convertView.findViewById(IdRes.item);
         if (position == selectedPosition) {
@@ -74,5 +69,22 @@
         return convertView;
     }
 
+    // Sets the radio image of the current style, replacing the one a recycled row came with.
+    private void bindRadioImage(View row) {
+        int resId = GUIStyleInfo.getRadioSelector(this.style);
+        ImageView radioBtn = (ImageView) row.findViewById(IdRes.radio_btn);
+        radioBtn.setImageResource(resId);
+    }
+
+    // Sets the row's text. A null string gives a blank row, not the text the view held before.
+    // A missing text view is ignored.
+    private void bindText(View row, String message) {
+        TextView textView = (TextView) row.findViewById(textViewResId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(message != null ? message : "");
+    }
+
 
 }
